FlowTagLayout always packs its rows against the left padding and fills them from left to right. A short last row leaves all its free width on the right, and no caller can centre the tags or push them to the other side. Under a right-to-left layout direction the tags still run the wrong way.

Rows should follow the layout direction, and callers should be able to place them with setRowGravity, using the platform's Gravity values. By default rows begin at the leading edge, so left-to-right screens look as they do today. Wrapping and measured size must not change.

The placement code in onLayout keeps a running left value that starts at getPaddingLeft() and only ever grows by childWidth. When a tag would pass maxRight, left goes back to getPaddingLeft() and top moves down by lineHeight. Every row is therefore glued to the left padding, and the free width always ends up on the right. Nothing in that loop asks for the layout direction, so a right-to-left screen gets the same picture as a left-to-right one.

The loop cannot simply be given an offset, because it places each child the moment it reaches it. To centre a row or push it to the right I need the row's full width before the first child of that row is laid out, and the present loop only learns that width once it has passed the last one. That is the real cause: the row is never a thing in itself, only a side effect of left being reset.

The same breaking rule also stands twice. onMeasure tests lineWidth > 0 && lineWidth + childWidth > maxWidth, while onLayout tests left > getPaddingLeft() && left + childWidth > maxRight. Subtracting the left padding from both sides of the second shows that they agree when the widths agree. Adding a look-ahead only to onLayout would mean a third walk with the same condition, so I prefer one method, breakIntoRows, that both passes call with their own available width.

Each row needs four facts: the index of its first child, the index just past its last, the sum of the outer widths and the tallest outer height. A small private Row class holds them. onMeasure then takes the largest row width and adds up the row heights, and onLayout walks the same kind of list from the top padding down. Children stay in adapter order and keep their indexes, so placement has no bearing on the positions used by clicks.

I consider storing the rows during onMeasure and reading them in onLayout, which would save one walk. The catch is that onLayout today breaks rows against r - l, the width it is really given, and a parent may lay a view out at a width other than the measured one. Stored rows would then be wrong where the present code adapts. Computing them again from the actual width keeps that behaviour, and the cost is a short list per pass for what is probably a modest number of tags.

For the setting itself I use the platform's Gravity constants instead of new numbers of our own. START and END already carry the meaning I need, and Gravity.getAbsoluteGravity turns them into LEFT or RIGHT for the current direction. The default is Gravity.START, which in a left-to-right layout gives an offset of 0, exactly the left padding used now. A value with no horizontal bits, such as Gravity.TOP, falls back to START, so it cannot come to mean left on a right-to-left screen.

Gravity and direction are two separate questions, and I keep them apart. getRowOffset says where the block of tags sits, and layoutRow says in which order the tags run inside it. A right-to-left row with Gravity.LEFT should still have its first tag at the right end of the block. So layoutRow starts at the block's right edge in that case and moves left by childWidth before placing each child, while left-to-right keeps moving after placing it.

Take a content width of 300, no padding, and tags whose outer widths are 120, 120 and 100. Today the first two sit at 0 and 120. The third would reach 340, which is more than 300, so it opens a second row at 0. With the default gravity in a left-to-right layout the new code yields rows of 240 and 100, both at offset 0, and so the same three positions.

With Gravity.END the first row leaves 60 free, so its tags go to 60 and 180, and the second row leaves 200, so its tag goes to 200. With Gravity.CENTER_HORIZONTAL the offsets are 30 and 100, which puts the tags at 30, 150 and 100. In a right-to-left layout with the default, the first tag lands at 180, the second at 60 and the third at 200, so both rows begin at the right edge.

A row can also be wider than the content, for example a single tag with a fixed width of 340 in those 300. The present test lets it stand alone on its row starting at the left padding, and the row.width > 0 condition keeps that. The free width is then -40, and centring or end-aligning would push the start of the tag out of view. I therefore treat a negative free width as START whatever the setting: offset 0 in left-to-right, and -40 in right-to-left, where the right edge is the leading one.

Measured size has to come out as it does now. The height is still the sum of the tallest outer heights, the width the widest row plus padding, and an empty layout has no rows and so measures to its padding alone. With a wrapping width the view shrinks to its widest row, 240 in the example, so gravity then only moves the shorter row: with END the third tag goes to 140. That follows from the width the view asked for, and I would not widen the view for it.

Changing the gravity moves children without altering any child's size, so setRowGravity asks for a new layout pass and skips it when the value is unchanged. It can be called before or after the adapter is set, since it is only read during layout. I leave alone one neighbouring behaviour: the loops have no visibility check, so a gone child is measured and given a slot. Changing that would alter the wrapping, which is outside this request.

The filter dialog's adapter sets a tag adapter, single mode and a click listener on this layout and never asks for a row placement. It therefore gets the default and looks the same in a left-to-right locale, while in a right-to-left one its tags change sides, which is what the request wants. It still has to be checked that the app declares right-to-left support and that its minimum platform level covers getLayoutDirection. The comments that speak of left to right, or name onMeasure and onLayout as the places that cast layout params, have to change too.

Tests should pin the three-tag example at exact left values for START, CENTER_HORIZONTAL and END, and for START again with a right-to-left direction. One case should give a tag unequal left and right margins, to show that the margins stay on their own sides when the row is filled from the right. Another should use a fixed-width tag wider than the content in both directions. A last one should compare the measured width and height across all gravities, since those must not depend on the setting.

@@ -4,14 +4,16 @@
  * or reports a change, taking the starting selection from the adapter when it implements
  * OnSelectedPositionListener and the mode is not none. A click updates selected states by the
  * current mode, then tells the click listener and, in single or multiple mode, hands the select
- * listener the positions of all selected children. onMeasure and onLayout apply the same wrapping
- * rule to margin-inclusive widths, so the rows measured are the rows placed.
+ * listener the positions of all selected children. onMeasure and onLayout both take their rows from
+ * breakIntoRows, which wraps on margin-inclusive widths, so the rows measured are the rows placed.
+ * onLayout then offsets each row by the row gravity and fills it in the layout direction.
  */
 package com.obbedor.city.ui.common.view.flowtag.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * Lays the adapter's tag views out left to right, starting a new row when a tag does not fit.
+ * Lays the adapter's tag views out in the layout direction, starting a new row when a tag does not
+ * fit. Rows begin at the leading edge unless setRowGravity places them elsewhere.
  * In single mode (1) a click selects that tag and unselects the others, in multiple mode (2) a
  * click toggles the tag; mode 0 selects nothing. The adapter's OnSelectedPositionListener gives
  * the tags selected when the views are made.
@@ -41,6 +44,10 @@
      * starting selection only on the next reload.
      */
     private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
+    /**
+     * Horizontal place of a row that leaves width free; START and END follow the layout direction.
+     */
+    private int mRowGravity = Gravity.START;
     private OnTagClickListener mOnTagClickListener;
     private OnTagSelectListener mOnTagSelectListener;
 
@@ -79,6 +86,20 @@
 
     public void setTagCheckedMode(int tagMode) {
         mTagCheckMode = tagMode;
+    }
+
+    /**
+     * Places rows that leave width free: Gravity.START, END, LEFT, RIGHT or CENTER_HORIZONTAL.
+     * Vertical bits are ignored, and a value without horizontal bits means START.
+     */
+    public void setRowGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if (mRowGravity != gravity) {
+            mRowGravity = gravity;
+            requestLayout();
+        }
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -140,34 +161,19 @@
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
-        int lineWidth = 0;
-        int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // No width is counted as used, so each child measures against the full spec; the row
-            // breaking below is done here, not by the child.
+            // breaking is done by breakIntoRows, not by the child.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 test puts a tag wider than maxWidth alone on its row instead of
-            // breaking before it onto an empty row. With maxWidth 300 and tags 120, 120 and 100
-            // wide, 240 + 100 > 300, so the third opens row two and height gains the first row's
-            // tallest tag.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-            usedWidth = Math.max(usedWidth, lineWidth);
-        }
-        // The loop never closes the last row, so it is added here; with no children both values
-        // are zero and only padding is left.
-        height += lineHeight;
+        }
+        // With no children there are no rows, so both values stay zero and only padding is left.
+        for (Row row : breakIntoRows(maxWidth)) {
+            usedWidth = Math.max(usedWidth, row.width);
+            height += row.height;
+        }
 
         // EXACTLY keeps the given width; otherwise the widest row plus padding, which resolveSize
         // then limits under AT_MOST.
@@ -179,37 +185,85 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right limit in this view's own coordinates, where children are placed relative to its
-        // left edge.
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
+        // Gives the same rows as onMeasure when the laid-out width equals the measured one.
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
-        int lineHeight = 0;
+        for (Row row : breakIntoRows(contentWidth)) {
+            layoutRow(row, getPaddingLeft() + getRowOffset(contentWidth - row.width), top);
+            top += row.height;
+        }
+    }
+
+    /**
+     * Distance from the left padding to a row that leaves freeWidth of the content width unused.
+     */
+    private int getRowOffset(int freeWidth) {
+        // A row too wide for the content keeps its leading edge in view, whatever the gravity.
+        int gravity = freeWidth < 0 ? Gravity.START : mRowGravity;
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return freeWidth;
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Places the row's children one after another, beginning at the row's leading edge.
+     */
+    private void layoutRow(Row row, int rowLeft, int top) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int left = rtl ? rowLeft + row.width : rowLeft;
+        for (int i = row.start; i < row.end; i++) {
+            View child = getChildAt(i);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            // Right to left, a slot ends where the previous one began, so left moves first.
+            if (rtl) {
+                left -= childWidth;
+            }
+            // Margins offset the view inside its slot, while left advances by childWidth, which
+            // includes them.
+            int childLeft = left + lp.leftMargin;
+            int childTop = top + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            if (!rtl) {
+                left += childWidth;
+            }
+        }
+    }
+
+    /**
+     * Splits the already measured children into rows that fit maxWidth, margins included.
+     */
+    private List<Row> breakIntoRows(int maxWidth) {
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Matches the test in onMeasure when the laid-out width equals the measured one: left
-            // includes the left padding and maxRight excludes the right padding.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
-                top += lineHeight;
-                lineHeight = 0;
-            }
-            // Margins offset the view inside its slot, while left advances by childWidth, which
-            // includes them.
-            int childLeft = left + lp.leftMargin;
-            int childTop = top + lp.topMargin;
-            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
-    }
-
-    /**
-     * These overrides give every child MarginLayoutParams, which onMeasure and onLayout cast to
-     * without checking.
+            // The row.width > 0 test puts a tag wider than maxWidth alone on its row instead of
+            // breaking before it onto an empty row. With maxWidth 300 and tags 120, 120 and 100
+            // wide, 240 + 100 > 300, so the third opens row two.
+            if (row == null || (row.width > 0 && row.width + childWidth > maxWidth)) {
+                row = new Row(i);
+                rows.add(row);
+            }
+            row.end = i + 1;
+            row.width += childWidth;
+            row.height = Math.max(row.height, childHeight);
+        }
+        return rows;
+    }
+
+    /**
+     * These overrides give every child MarginLayoutParams, which breakIntoRows and layoutRow cast
+     * to without checking.
      */
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
@@ -230,4 +284,19 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * The children from start up to but not including end, with their summed width and the height
+     * of the tallest, margins included.
+     */
+    private static class Row {
+        final int start;
+        int end;
+        int width;
+        int height;
+
+        Row(int start) {
+            this.start = start;
+        }
+    }
 }
